Notes cannot be undone. Deleting a note, overwriting it with a save or toggling a task's done state takes effect at once. The change is written to disk, and the earlier list is gone. A slip in the lesson screen, such as deleting the wrong note, cannot be reverted.

The store should be able to step back through recent changes, one at a time, and restore the list as it was. A restored list must be saved to disk like any other change and must not race with concurrent edits. With nothing left to undo, nothing should happen.

Right now every public operation of the store, save, delete and toggleDone, passes change an edit that builds a fresh list from the current notesState value. The work then runs on Dispatchers.IO under the mutex. applyLocked applies the edit to notesState.getValue(), writes the result and then calls setValue. The list it replaces is dropped at that point. Nothing keeps it. Since the file is overwritten by rename, the disk copy is gone as well. The only way back is for the user to retype what was lost, which for a deleted note means remembering its whole text.

The store is the right place to keep undo history. It is the one place where every change is serialised, and it already knows the exact list each change replaces: the value it reads from notesState while holding the lock. Keeping history in the view model would mean guessing the previous list from outside the lock. With two saves racing, the guess could be wrong. So I want applyLocked, which runs in both the fast path and the path where the resumed continuation takes over after lock hand-off, to record the replaced list. A new undo operation then goes through change like everything else.

I will keep the history as a Deque of lists, newest first, capped by a HISTORY_LIMIT of 20. When a push makes the size exceed the limit, the oldest entry is removed from the tail. The lists in it are the very objects that were once published through notesState. That is safe because no edit ever mutates a list it was given. save and toggleDone build new ArrayLists, and delete copies before removeIf. The history lives in memory only, so undo cannot reach back past the start of the process. That is acceptable for a slip-correction feature, and the notes.json format stays exactly as it is.

The history must only be touched while the lock is held. That rules out the simplest-looking idea of having the edit lambdas record what they remove. A lambda runs before write, and if write throws, the history would hold an entry for a change that never happened. I will record instead after write and setValue have both succeeded. On failure, notesState keeps the old list, as it does today, and the history stays as it was. The applyLocked comment that explains the failure case needs to say this as well.

Undo itself needs to behave differently from a normal edit in three ways. It has to pop the newest entry instead of pushing one. It must not write when there is nothing to undo. And it should not record itself, because otherwise two undos in a row would just flip between two lists instead of stepping further back. I considered folding this into the edit lambda alone: return the same list object when the history is empty and skip writing on identity. But the pop still has to happen after a successful write, so applyLocked needs to know it is undoing regardless. A boolean carried by Change is the plainest way to say that.

To keep the three existing callers untouched, the current two-argument change stays and delegates to a new overload with undoing set to false. The undo overload passes true with the edit notes -> history.peekFirst(). Change gets the extra field and a two-argument constructor. Since Change is a private inner class, nobody else constructs it.

In applyLocked, the undo case checks history.isEmpty() first and returns the current list straight away. The finally block still releases the lock, so an empty undo costs one lock acquisition and nothing else. The file is not rewritten, setValue is not called, and the caller gets the list it already had. Otherwise the edit runs, write and setValue follow as before, and then either history.removeFirst() runs for an undo, or, for a normal edit, the previous list is pushed with addFirst.

One question is whether a change that leaves the list unchanged should be recorded. The existing comment in delete already says an unknown id yields a list equal to the old one, which is still written and published. If such a no-op were pushed, the next undo would seemingly do nothing, which would look broken. So a normal edit only pushes when next.equals(previous) is false. For delete or toggleDone with an unknown id, the new list holds the very same Note objects in the same order, so ArrayList equality holds whatever Note.equals does. For a save whose note matches the existing one field for field, the outcome depends on Note.equals. Note has a copy method, so it is probably a data class with value equality, and such a save would then also be skipped. I will extend the delete comment to say that the no-op is still written but leaves nothing to undo.

Take a list [a, b] where b is a task that is not done. Today, toggleDone("b") writes and publishes [a, b'] with b' done, and [a, b] is gone. With the new lines, the same call writes and publishes [a, b'] and the history becomes [[a, b]]. An undo then writes and publishes [a, b], the original objects, and the history empties. A second undo finds the history empty and returns [a, b] without touching notes.json. If the first undo's write had failed instead, the caller would get the IllegalStateException as a FailureHolder or thrown, notesState would still show [a, b'], and the history would still hold [a, b] for a retry.

A second example: on [a, b], delete("z") today writes [a, b] and publishes an equal list. The same happens afterwards, but the history is left as it was. An undo issued next still reverts whatever real change came before.

Concurrency does not change in character. Every path, including undo, goes through the same mutex, and the history is only read or written inside applyLocked or inside the undo lambda, which itself runs inside applyLocked. So an undo racing with a save is ordered like any two edits. Undo then save restores the old list and applies the save on top of it. Save then undo removes the save. Either way, the history stays consistent with what was actually written.

The file's comments need updating. The header describes change as the path for saves, deletes and toggles and should now mention undo and the history. The class javadoc says every change writes the file and returns the new list, which is no longer true for an empty undo. The applyLocked javadoc should say the history is left alone on failure. The new public method gets its own javadoc explaining stepping back, the limit, and what happens with nothing to undo. Two imports are needed, ArrayDeque and Deque.

Nothing in the current callers breaks. ScheduleApp constructs the store with the default constructor and sets the public fields. The history field is initialised inline, so it is ready before the first edit. LessonViewModel calls save, delete and toggleDone with the same signatures and gets the same lists back. Wiring an undo action into the view model is a separate step.

Tests should pin down a few things. Undo after save, delete and toggleDone each restores the exact previous list, both on disk and in notesState. Repeated undos step back in order. An undo with empty history neither writes nor publishes. After 21 recorded changes, only 20 can be undone. A failing write leaves both notesState and the history unchanged. A delete with an unknown id does not consume an undo step.

@@ -1,9 +1,12 @@
 /*
- * Keeps the notes list in memory and on disk in step. Every edit goes through change, which
- * switches to Dispatchers.IO, takes the mutex, derives a new list from the current notesState
- * value, writes it and only then publishes it. Because each edit reads the latest value while
- * holding the lock, concurrent saves, deletes and toggles are applied one after another. The
- * fields must be set, and notesState must already hold a list, before the first edit.
+ * Keeps the notes list in memory and on disk in step. Every edit, and every undo, goes through
+ * change, which switches to Dispatchers.IO, takes the mutex, derives a new list from the current
+ * notesState value, writes it and only then publishes it. Because each edit reads the latest
+ * value while holding the lock, concurrent saves, deletes, toggles and undos are applied one
+ * after another. The lists replaced by successful edits are kept, newest first, in history, which
+ * is only touched while the lock is held, so undo always restores the list that the most recent
+ * remaining edit replaced. The fields must be set, and notesState must already hold a list,
+ * before the first edit.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -23,9 +28,19 @@
 /**
  * The notes and tasks, kept in files/notes.json. ScheduleApp sets the fields and the first list.
  * Each change is a suspend call: under the lock, on Dispatchers.IO, it computes the new list,
- * writes the file and publishes the list through notesState; it returns the new list.
+ * writes the file and publishes the list through notesState; it returns the new list. An undo
+ * with nothing to undo writes nothing and returns the current list.
  */
 public final class NotesStore {
+    /** How many earlier lists undo can step back through; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * The lists replaced by successful edits, newest first. Read and changed only while lock is
+     * held. It lives in memory only, so undo cannot reach past the start of the process.
+     */
+    private final Deque<List<Note>> history = new ArrayDeque<>();
+
     public File file;
     public MutexImpl lock;
     /** The notes as readers see them; the same object as notesState. */
@@ -59,7 +74,7 @@
         return change(notes -> {
             List<Note> next = new ArrayList<>(notes);
             // Removes every note with that id. An unknown id gives a list equal to the old one,
-            // which is still written and published.
+            // which is still written and published but leaves nothing for undo to step back over.
             next.removeIf(note -> note.id.equals(id));
             return next;
         }, continuation);
@@ -78,16 +93,35 @@
         }, continuation);
     }
 
+    /**
+     * Steps back one change: puts back the list that the most recent save, delete or toggleDone
+     * replaced, writes it and publishes it. Repeated calls step further back, up to HISTORY_LIMIT
+     * changes. Edits that left the list equal to before are not counted, and an undo itself
+     * cannot be undone. With nothing to undo, the file is not touched and the current list is
+     * returned.
+     */
+    public Object undo(Continuation continuation) {
+        return change(notes -> history.peekFirst(), true, continuation);
+    }
+
     private Object change(UnaryOperator<List<Note>> edit, Continuation continuation) {
-        return CoroutineBuilders.withContext(Dispatchers.IO, new Change(edit), continuation);
+        return change(edit, false, continuation);
+    }
+
+    private Object change(UnaryOperator<List<Note>> edit, boolean undoing,
+            Continuation continuation) {
+        return CoroutineBuilders.withContext(Dispatchers.IO, new Change(edit, undoing), continuation);
     }
 
     /** The body run on Dispatchers.IO: wait for the lock, then apply the change. */
     private final class Change implements Function2<Object, Object, Object> {
         private final UnaryOperator<List<Note>> edit;
-
-        Change(UnaryOperator<List<Note>> edit) {
+        /** Whether edit restores the newest entry of history rather than making a new change. */
+        private final boolean undoing;
+
+        Change(UnaryOperator<List<Note>> edit, boolean undoing) {
             this.edit = edit;
+            this.undoing = undoing;
         }
 
         @Override
@@ -121,13 +155,27 @@
 
         /**
          * The lock is always released, even when the edit or the write throws. On failure
-         * notesState keeps the old list, because setValue comes after write.
+         * notesState keeps the old list, because setValue comes after write, and history is left
+         * as it was, because it only changes after setValue.
          */
         private List<Note> applyLocked() {
             try {
-                List<Note> next = edit.apply((List<Note>) notesState.getValue());
+                List<Note> previous = (List<Note>) notesState.getValue();
+                if (undoing && history.isEmpty()) {
+                    // Nothing to step back to: the file and notesState stay as they are.
+                    return previous;
+                }
+                List<Note> next = edit.apply(previous);
                 write(next);
                 notesState.setValue(next);
+                if (undoing) {
+                    history.removeFirst();
+                } else if (!next.equals(previous)) {
+                    history.addFirst(previous);
+                    if (history.size() > HISTORY_LIMIT) {
+                        history.removeLast();
+                    }
+                }
                 return next;
             } finally {
                 lock.unlock(null);
